The arena tests leave several arena behaviours unchecked. Cancelling a replay is checked on only two blocks, so a wall left half-standing would pass. Nothing checks that the Sablor arena stays unbuilt for a player whose quest is not yet at sub-quest 3, or for a player with no quest. Nothing checks that returning after a restore rebuilds nothing. Nothing checks that a restart during the wait before the restore still ends with the ground put back. Each of these can damage players' terrain or hand out a boss twice, so each needs a test.

The tests drive the scripted Game host and read back blocks, bosses, quest state and the saved ArenaData. Four tests cover the fixed arena's build, the boss's defeat and the restore, replay launch and cancel, and persistence across a restart. Each leaves one edge of its own job open, and all four gaps share one theme: an arena should only appear when the quest says so, and what it changes in the world must be fully undone, even across a restart.

The weakest check is the replay cancel. After pressing the button again, the test asserts one boss left, f_50440_ under the centre (a.x, a.y − 1, a.z), f_50016_ at the single wall point (a.x + 13, a.y + 8, a.z), and a null replayOf. That samples two positions of a structure that saves every position it touches, in the pos and states arrays of ArenaData.Arena. Suppose the cancel cleared only the wall caps and left the wall body standing. Then (a.x + 13, a.y + 4, a.z) would still be a wall block, every current assertion would pass, and the player's terrain would stay damaged.

The persistence test already does the thorough version after a restart. It loops over pos, turns each long back into a position with BlockPos.m_122022_, and compares Block.m_49956_ of the state there with st[i]. I want the same check in the cancel test. Rather than write the loop a second time, I move it into a static helper next to snap, called assertRestored, which takes the level and the two arrays. The persistence test then calls it instead of its inline loop. Apart from the length check the helper adds, that changes nothing about what that test checks; otherwise it only gives the loop a name. The helper also asserts that pos and states have equal lengths. The loop indexes both with one counter, so a shorter states array would otherwise fail with an index error instead of a clear message. Each per-position assertion carries the position in its message, so a failure points at a block rather than just at an index.

In the cancel test I clone a.pos and a.states before the cancel press, the same way the persistence test clones r.pos and r.states. I then call the helper after it. I also assert that ArenaData holds one arena afterwards. The test already asserts two arenas just before the cancel, and the replay's record is the one that should go, so one must remain. Without that check, a cancel that nulled replayOf but left a stale entry in the arenas list would go unnoticed.

The second gap is the trigger of the fixed arena. The header says atSub3 brings the player to sub-quest 3 "so that walking near the fixed arena at (1100, 200) builds it". The build test then uses only that sub-3 player. It shows that 65 blocks is too far and 64 is close enough, but it never shows that the quest stage matters. A build keyed only on distance, or on having quest 3 active at any sub-quest, would pass every existing test. So would a build triggered by any player at all.

A new test pins this down. It takes a snapshot of the region first, then accepts the quest exactly as atSub3 does ("op|/quetes bypass 2|/quetes|click 190 218"), and asserts sub is 0. It then teleports to (1100, 64, 220), 20 blocks from the centre and well within 64, and ticks 60. That is the same 60 ticks the defeat test waits for both build and spawn. Afterwards ArenaData must be empty, ArenaManager.fixed for SABLOR must be null, no boss may exist, and BossLocations must not mark Sablor built. A second joined player with no quest is then placed at the centre itself, (1100.5, 64, 200.5), for another 60 ticks. The region must still match the snapshot entry for entry.

The null from fixed is an expectation I infer: the persistence test asserts fixed for GLACIUS is not null, which suggests the method returns null when no arena is recorded. I avoid "/quetes aller" in this test. It probably moves the player and sets quest state, and I want nothing but the sub-quest number and the distance in play.

The third gap sits at the end of the defeat test. After the restore it asserts the region equals the snapshot, the arena record is gone, and the named husk survives. It never goes back. Once the record is gone, a careless trigger could see a player within 64 blocks, no arena recorded, and build again, summoning a second Sablor for a quest that is already finished. The flow I add mirrors the build test: teleport to the origin, tick 40, return to (1100, 64, 230), tick 60. Then ArenaData must still be empty, no boss may exist, and snap must still equal before.

The named husk is a Mob but not a BossEntity, so it does not disturb the boss count, and mobs never enter the block snapshot. I leave out an assertion on the built flag at this point. Whether the restore clears it is a design choice I cannot settle from these tests, and the outcome that matters to players is the absence of an arena and a boss.

The fourth gap is persistence of the restore wait. The persistence test restarts with a live replay. It checks the replay's pos and states, the fixed Glacius arena and the boss counts, but a fixed arena waiting to be restored is never saved and reloaded. In the defeat test the floor still stands 180 ticks after the defeat and is gone 20 ticks later. That wait is state that has to survive a save. If the reload dropped the timer, or dropped the record, the arena would stand forever.

The new test builds and defeats the quest boss as the defeat test does. Before the defeat it places the stray block and takes the snapshot. It checks progress is 3, ticks 100, checks the floor still stands, and clones the fixed record's pos and states. Then it restarts and fetches the level again, as the persistence test does. After the restart the reloaded record must carry the same arrays, the floor must still stand, no boss may have come back, and progress must still be 3.

The timing needs care. A restart might resume the wait or start it over; the tests do not fix which. If it resumes, about 100 ticks remain; if it starts over, at most 200 remain. So I tick 200 before checking the restore. Either design passes, and only a lost timer or a lost record fails. After those 200 ticks the region must match the snapshot, assertRestored must pass on the cloned arrays, and ArenaData must be empty.

Ticking 200 is just enough for the start-over case, judging from the defeat test: there the floor still stands at 180 ticks and is gone at 200. Checking the floor before the restart also matters. Without it, a restore that had fired early would make the later checks pass vacuously.

I also extend the file's opening comment to mention the new helper, so the description of the small helpers stays true. The changes all stay inside the test file. They use only the Game commands, ArenaManager, ArenaData, BossLocations and QuestManager calls that the file already uses, so no import changes. The static helpers bosses and run keep their signatures, so the other tests that call them are unaffected.

@@ -3,8 +3,8 @@
  * in as text lines, and the tests read back blocks, entities, inventories, chat, and the saved
  * ArenaData and BossLocations. atSub3 takes a player to sub-quest 3 of Sablor's quest, so that
  * walking near the fixed arena at (1100, 200) builds it. The small helpers read one block, list
- * live bosses, count items, and snapshot a region so that it can be compared before and after an
- * arena.
+ * live bosses, count items, snapshot a region so that it can be compared before and after an
+ * arena, and check that every position an arena saved holds its saved block id again.
  */
 package com.fenrebex;
 
@@ -77,6 +77,16 @@
         for (int dx = -30; dx <= 30; dx++) for (int dz = -30; dz <= 30; dz++) for (int y = 50; y < 90; y++)
             s[i++] = Block.m_49956_(w.m_8055_(new BlockPos(x + dx, y, z + dz)));
         return s;
+    }
+
+    /**
+     * Asserts that every position an arena saved holds its saved block id again. pos holds longs
+     * that BlockPos.m_122022_ turns back into positions, and st holds the ids in the same order.
+     */
+    static void assertRestored(ServerLevel w, long[] pos, int[] st) {
+        assertEquals(pos.length, st.length);
+        for (int i = 0; i < pos.length; i++)
+            assertEquals(st[i], Block.m_49956_(w.m_8055_(BlockPos.m_122022_(pos[i]))), "at " + BlockPos.m_122022_(pos[i]));
     }
 
     @Test
@@ -124,6 +134,30 @@
         assertEquals(1, ArenaData.get(w).arenas.size());
         assertEquals(1, bosses(w).size());
         assertTrue(BossLocations.get(w).isBuilt(BossType.SABLOR));
+    }
+    @Test
+    void fixedArenaNeedsQuestPlayerAtSub3() {
+        Game g = new Game();
+        ServerLevel w = g.server.m_129783_();
+        int[] before = snap(w, 1100, 200);
+        // Quest 3 is accepted but none of its objectives is handed in, so sub is still 0.
+        run(g, "op|/quetes bypass 2|/quetes|click 190 218");
+        assertEquals(0, QuestManager.sub(g.player));
+        // Standing 20 blocks from the centre, well inside the 64-block reach, builds nothing and
+        // spawns no boss.
+        run(g, "tp 1100 64 220|tick 60");
+        assertTrue(ArenaData.get(w).arenas.isEmpty());
+        assertNull(ArenaManager.fixed(w, BossType.SABLOR));
+        assertTrue(bosses(w).isEmpty());
+        assertFalse(BossLocations.get(w).isBuilt(BossType.SABLOR));
+        // A second player without any quest, standing on the centre itself, builds nothing either,
+        // and the region keeps every block it had.
+        ServerPlayer other = g.server.join("Autre");
+        other.m_6034_(1100.5, 64, 200.5);
+        g.run("tick 60");
+        assertTrue(ArenaData.get(w).arenas.isEmpty());
+        assertTrue(bosses(w).isEmpty());
+        assertArrayEquals(before, snap(w, 1100, 200));
     }
     @Test
     void defeatPaysQuestPlayersDropsLootThenRestoresArena() {
@@ -177,6 +211,45 @@
         assertArrayEquals(before, snap(w, 1100, 200));
         assertTrue(ArenaData.get(w).arenas.isEmpty());
         assertEquals(List.of(true, false), husks.stream().map(Mob::m_6084_).toList());
+        // Leaving and coming back within 64 blocks after the restore builds nothing: the quest is
+        // finished, so no arena is recorded, no boss appears and the region keeps its snapshot.
+        run(g, "tp 0 64 0|tick 40|tp 1100 64 230|tick 60");
+        assertTrue(ArenaData.get(w).arenas.isEmpty());
+        assertTrue(bosses(w).isEmpty());
+        assertArrayEquals(before, snap(w, 1100, 200));
+    }
+    @Test
+    void restoreInterruptedByRestartStillCompletes() {
+        Game g = atSub3();
+        ServerLevel w = g.server.m_129783_();
+        w.m_7731_(new BlockPos(1105, 70, 200), Blocks.f_50069_.m_49966_(), 3);
+        int[] before = snap(w, 1100, 200);
+        // Builds the arena, waits for the boss, and defeats it as the quest player.
+        run(g, "tp 1100 64 264|tick 60|tp 1100.5 64 203|attack");
+        assertEquals(3, QuestManager.progress(g.player));
+        // 100 ticks into the wait before the restore the floor still stands, and the record keeps
+        // the blocks it saved.
+        g.run("tick 100");
+        assertSame(Blocks.f_50064_, at(w, 1100, 63, 200));
+        ArenaData.Arena a = ArenaManager.fixed(w, BossType.SABLOR);
+        long[] pos = a.pos.clone();
+        int[] st = a.states.clone();
+        g.run("restart");
+        w = g.server.m_129783_();
+        // The record comes back with the same saved blocks, the floor is still there, the beaten
+        // boss does not return and the quest stays finished.
+        ArenaData.Arena a2 = ArenaManager.fixed(w, BossType.SABLOR);
+        assertArrayEquals(pos, a2.pos);
+        assertArrayEquals(st, a2.states);
+        assertSame(Blocks.f_50064_, at(w, 1100, 63, 200));
+        assertTrue(bosses(w).isEmpty());
+        assertEquals(3, QuestManager.progress(g.player));
+        // Whether the wait resumes or starts over, 200 more ticks finish it. The region then
+        // matches the snapshot, every saved block is back, and the record is dropped.
+        g.run("tick 200");
+        assertArrayEquals(before, snap(w, 1100, 200));
+        assertRestored(w, pos, st);
+        assertTrue(ArenaData.get(w).arenas.isEmpty());
     }
     @Test
     void replayNearPlayerRefusedTwiceCancelRestoresAndDefeatPaysHalf() {
@@ -199,12 +272,17 @@
         assertEquals(2, ArenaData.get(w).arenas.size());
         // Pressing the button again cancels the replay. The replay boss goes, leaving one boss;
         // the ground under the centre is f_50440_ again; the wall point 13 out at y + 8 is
-        // f_50016_; and no replay remains recorded.
+        // f_50016_; every position the replay saved holds its saved block id again; and no
+        // replay remains recorded, leaving one arena.
+        long[] pos = a.pos.clone();
+        int[] st = a.states.clone();
         run(g, "/quetes|click 92 67|click 190 218");
         assertEquals(1, bosses(w).size());
         assertSame(Blocks.f_50440_, at(w, a.x, a.y - 1, a.z));
         assertSame(Blocks.f_50016_, at(w, a.x + 13, a.y + 8, a.z));
+        assertRestored(w, pos, st);
         assertNull(ArenaManager.replayOf(w, g.player.m_20148_()));
+        assertEquals(1, ArenaData.get(w).arenas.size());
         // A new replay is launched and its boss is attacked from 3 blocks along z. It pays 12 of
         // f_42616_ and leaves progress at 2, so a replay does not advance the quest.
         run(g, "/quetes|click 92 67|click 190 218|tick 20");
@@ -243,9 +321,8 @@
         assertNotNull(ArenaManager.fixed(w, BossType.GLACIUS));
         assertEquals(List.of(false, true), bosses(w).stream().map(BossEntity::isReplay).toList());
         run(g, "/quetes|click 92 67|click 190 218");
-        // pos holds longs that BlockPos.m_122022_ turns back into positions. Cancelling after the
-        // restart still restores each position to its saved block id.
-        for (int i = 0; i < pos.length; i++) assertEquals(st[i], Block.m_49956_(w.m_8055_(BlockPos.m_122022_(pos[i]))));
+        // Cancelling after the restart still restores each saved position to its saved block id.
+        assertRestored(w, pos, st);
         assertSame(Blocks.f_50440_, at(w, r.x, r.y - 1, r.z));
         assertEquals(1, bosses(w).size());
     }
